Semester4 wires its twelve navigation buttons by pasting the same seven-line anonymous listener block twelve times. The only things that differ between blocks are the button id and the target Sem4Q class. That makes the pairing hard to read or check at a glance, and a copy-paste slip, such as a block pointing at the wrong class, would be easy to miss. I'd like the wiring to state each id-to-screen pair once, in one line, with the opening logic in a single place. Every button must keep opening exactly the same screen it opens today.

Today setupNavigationButtons repeats one pattern twelve times. It looks up a Button by id, attaches a fresh anonymous View.OnClickListener, and inside onClick builds an explicit Intent from Semester4.this to one Sem4Q class and calls startActivity. Each block also declares an Intent local with the same name as the Button local outside it, for example sem4Q01 in both places. That is legal only because an anonymous class body opens a new scope, and it makes the blocks harder to read than they need to be. Across the twelve blocks, the id and the class literal are the only parts that vary.

The weakness is not behaviour, since every block works. The problem is that the meaningful information, twelve id/class pairs, is buried in about ninety lines of ceremony. The tenth to twelfth buttons make this matter more. Their ids are sem4q010, sem4q011 and sem4q012, with an extra zero, while their classes are Sem4Q10 to Sem4Q12. The existing comment warns about that mismatch. A reader checking that pairing has to dig the id out of one line and the class out of a line three lines lower, twelve times over.

I will pull the repeated body into one private method that takes a button id and a target class. It looks the button up and attaches the listener that starts the Intent. setupNavigationButtons then becomes a list of calls, one per button, each pairing an id with its class on a single line. The two explanatory comments, one for buttons one to nine and one for the odd ids of ten to twelve, stay where they are and remain true.

The code suggests one alternative: keep the blocks but swap the anonymous classes for lambdas. That would still leave twelve lookups and twelve listeners in place. It would also force renaming every inner Intent local, because a lambda body may not redeclare the enclosing Button's name. It also assumes Java 8 source compatibility, which the file never relies on anywhere else. A second option is a pair of parallel arrays with a loop. That puts each id and its class in separate lists, which makes the pairing harder to check, not easier. The helper keeps the file's existing anonymous-listener style and gives one line per pair. I pass the class as a final parameter so the anonymous class can capture it.

Behaviour must not move. The helper still resolves the Button with findViewById and still builds new Intent(Semester4.this, screen), so each screen still opens on top of this activity. It still creates a fresh Intent on every click. Take a tap on the button with id sem4q05. Today it runs the fifth block and starts Intent(Semester4.this, Sem4Q05.class). With the helper, the call pairing R.id.sem4q05 with Sem4Q05.class produces the same Intent. A tap on sem4q011 starts Sem4Q11 today and will start Sem4Q11 afterwards, because the odd id is kept exactly as written. The order in which listeners are attached, one through twelve, also stays the same.

The failure mode stays the same too. If an id were missing from the semester4 layout, findViewById inside the helper would return null. The call on it would throw during onCreate, just as the inline code does now. The javadoc on setupNavigationButtons already says this, so I only adjust its first sentence to say the wiring goes through one shared helper. The helper gets a short comment describing what it attaches. setupNavigationButtons stays public with the same signature, in case anything calls it directly, and the helper is private, so nothing outside the class changes. Year2 keeps starting Semester4 with an explicit Intent, which this change does not affect.

The banner and SDK code in onCreate, loadBannerAd and onDestroy has nothing to do with this and stays untouched. Navigation wiring still runs before SDK initialization, as before.

The navigation test already checks that Year2's sem4 button opens Semester4. A useful addition here would tap each of the twelve buttons on Semester4 and assert that the matching Sem4Q class is started. It should pay particular attention to the sem4q010, sem4q011 and sem4q012 ids, where a mismatch would be easiest to introduce. That test pins down the pairing that this change makes more visible, so any later slip in one of the one-line calls is caught.

@@ -77,110 +77,44 @@
     }
 
     /**
-     * Attaches a click listener to each of the twelve buttons. Each listener starts a fresh
+     * Attaches a click listener to each of the twelve buttons through openOnClick, one line per
+     * button pairing its id with its screen. Each listener starts a fresh
      * explicit Intent for one Sem4Q class, with Semester4.this as the Context, so each screen
      * opens on top of this one. Any id absent from the semester4 layout makes findViewById return
      * null and onCreate throw.
      */
     public void setupNavigationButtons() {
         // Buttons one through nine use ids sem4q01 to sem4q09 and open Sem4Q01 to Sem4Q09.
-        Button sem4Q01 = findViewById(R.id.sem4q01);
-        sem4Q01.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q01=new Intent(Semester4.this,Sem4Q01.class);
-                startActivity(sem4Q01);
-            }
-        });
-
-        Button sem4Q02 = findViewById(R.id.sem4q02);
-        sem4Q02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q02=new Intent(Semester4.this,Sem4Q02.class);
-                startActivity(sem4Q02);
-            }
-        });
-
-        Button sem4Q03 = findViewById(R.id.sem4q03);
-        sem4Q03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q03=new Intent(Semester4.this,Sem4Q03.class);
-                startActivity(sem4Q03);
-            }
-        });
-
-        Button sem4Q04 = findViewById(R.id.sem4q04);
-        sem4Q04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q04=new Intent(Semester4.this,Sem4Q04.class);
-                startActivity(sem4Q04);
-            }
-        });
-
-        Button sem4Q05 = findViewById(R.id.sem4q05);
-        sem4Q05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q05=new Intent(Semester4.this,Sem4Q05.class);
-                startActivity(sem4Q05);
-            }
-        });
-
-        Button sem4Q06 = findViewById(R.id.sem4q06);
-        sem4Q06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q06=new Intent(Semester4.this,Sem4Q06.class);
-                startActivity(sem4Q06);
-            }
-        });
-
-        Button sem4Q07 = findViewById(R.id.sem4q07);
-        sem4Q07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q07=new Intent(Semester4.this,Sem4Q07.class);
-                startActivity(sem4Q07);
-            }
-        });
-
-        Button sem4Q08 = findViewById(R.id.sem4q08);
-        sem4Q08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q08=new Intent(Semester4.this,Sem4Q08.class);
-                startActivity(sem4Q08);
-            }
-        });
-
-        Button sem4Q09 = findViewById(R.id.sem4q09);
-        sem4Q09.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q09=new Intent(Semester4.this,Sem4Q09.class);
-                startActivity(sem4Q09);
-            }
-        });
+        openOnClick(R.id.sem4q01, Sem4Q01.class);
+        openOnClick(R.id.sem4q02, Sem4Q02.class);
+        openOnClick(R.id.sem4q03, Sem4Q03.class);
+        openOnClick(R.id.sem4q04, Sem4Q04.class);
+        openOnClick(R.id.sem4q05, Sem4Q05.class);
+        openOnClick(R.id.sem4q06, Sem4Q06.class);
+        openOnClick(R.id.sem4q07, Sem4Q07.class);
+        openOnClick(R.id.sem4q08, Sem4Q08.class);
+        openOnClick(R.id.sem4q09, Sem4Q09.class);
 
         // The tenth through twelfth buttons use ids sem4q010, sem4q011 and sem4q012, with the
         // extra zero, while their classes are Sem4Q10 to Sem4Q12; the layout and this code must
         // keep these ids matching as written.
-        Button sem4Q10 = findViewById(R.id.sem4q010);
-        sem4Q10.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.sem4q010, Sem4Q10.class);
+        openOnClick(R.id.sem4q011, Sem4Q11.class);
+        openOnClick(R.id.sem4q012, Sem4Q12.class);
+    }
+
+    /**
+     * Makes the button with the given id start a fresh explicit Intent for the given screen on
+     * every click, with Semester4.this as the Context.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sem4Q10=new Intent(Semester4.this,Sem4Q10.class);
-                startActivity(sem4Q10);
+                Intent intent=new Intent(Semester4.this,screen);
+                startActivity(intent);
             }
         });
-        Button sem4Q11 = findViewById(R.id.sem4q011);
-        sem4Q11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q11=new Intent(Semester4.this,Sem4Q11.class);
-                startActivity(sem4Q11);
-            }
-        });
-        Button sem4Q12 = findViewById(R.id.sem4q012);
-        sem4Q12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sem4Q12=new Intent(Semester4.this,Sem4Q12.class);
-                startActivity(sem4Q12);
-            }
-        });
-
     }
 
     @Override
